The photo pager tests leave several common paths untested. No test opens a pager at its first photo. No test rebuilds a page after the pager has dropped it, or checks pages the pager creates after captions were hidden. Recreation is only tested with captions hidden. Nobody checks that the right photo and texts come back, or that a photo the user swiped to stays on screen instead of jumping back to the tapped one. These cases should be covered for every gallery, because they are where a pager most often shows stale or wrong content.

Today every pager in these tests is opened at index 1, except the menu test, which opens at 0 but only checks its menu items. The first test checks pages 1 and 2. The captions test toggles while positions 0, 1 and 2 are all live. The recreation test toggles once, saves, recreates and looks only at caption state. So the content of page 0 is never compared with gallery.text and gallery.photo. No test moves the pager far enough for a page to be destroyed and rebuilt.

The captions test has a blind spot. Pages that exist when the toggle happens get their caption hidden. Pages the ViewPager creates later must read the caption state when they are bound. An activity that only walks the live pages on toggle passes every current test and still shows captions on the next page a user swipes to. The present comment stresses the off-screen live pages, but never asks about pages that did not exist yet.

The recreation test has two gaps. It only covers the hidden case, so an activity that always restores captions as GONE, or that writes a constant false to "CaptionState", passes it. It also ignores which page comes back. The intent built for it carries "index_position" 1, and recreation keeps that intent. So an activity that ignores its saved pager state and rereads the intent looks correct as long as the user never swiped. Once they have, it is wrong.

I want one helper that builds the pager through Robolectric.buildActivity with that intent, because I now need a controller in three tests rather than one. The current test builds the Intent and the controller inline. Copying those two lines into two more tests would let them drift apart. The helper takes the gallery and the starting position and returns the set-up controller. The explanation of why a controller is used instead of Host.pager moves onto the helper, so the comment stays true. Host.pager remains the way in for tests that never recreate, as it is now.

For the first-page test I open at 0, check the action bar title as the first test does, and call assertPage for 0. Then I jump to 2 and back to 0 with setCurrentItem(…, false) and Host.idle(), checking each time. With the ViewPager's usual offscreen limit of one page, index 0 is probably dropped while the pager sits on 2. The return trip then makes the adapter bind page 0 again from scratch. assertPage compares the texts and the middle colour of the photo, so a recycled view still holding page 2's picture would fail even if its texts were rebound.

For pages created after the toggle I open at 0 and hide captions. At that moment only positions 0 and 1 should exist. Then I move to 2, which creates a new page. Positions 1 and 2 must both be GONE: 1 was live during the toggle, and 2 was not. Then I show captions again and go back to 0, which rebuilds page 0, and check that 0 and 1 are VISIBLE. This covers both directions: a fresh page after hiding, and a fresh page after showing. I do not check position 0 while the pager is on 2. Host.page for a page the ViewPager has probably dropped is not something I want the test to lean on.

Here is an example with any gallery. The present code opens at 1, toggles, and expects GONE on 0, 1 and 2, all of which already exist. An activity that only updates live pages passes. Under the new case it opens at 0 and toggles, hiding 0 and 1. After the move to 2, a page built from a layout whose caption defaults to visible would give VISIBLE at position 2 where GONE is expected, and the test fails as intended.

The new shown-captions recreation test toggles twice before saving. The Bundle must then hold "CaptionState" true, and after recreate and Host.idle() all three live pages around index 1 must be VISIBLE. Together with the existing hidden case, this pins the key in both states. A constant value can no longer pass. I keep the key text exactly as the existing test spells it, since saved state depends on it.

The position test opens at 1 through the helper, moves to 2, idles, recreates and idles again. It then expects assertPage to pass for 2 on controller.get(), which is the new activity after recreation. It also checks that the action bar title is still the gallery's title. For example, the intent says 1 and the user is on 2. An activity that reads only the intent in onCreate would come back with getCurrentItem() equal to 1, and the first assertion in assertPage would report 1 where 2 was expected. An activity that respects the saved ViewPager state gives 2 and then has to show page 2's title, caption and photo.

I also sharpen the existing hidden-captions recreation test. After the GONE loop it now calls assertPage for position 1, so recreation must restore the photo and texts as well as the caption state. Because assertPage declares throws Exception, that test and the position test gain throws Exception, the way the first test already has it. Nothing in the existing assertions is loosened. The Bundle check, the three GONE checks and the menu size of 3 stay as they are.

There are edge cases to consider. Every index I touch is 0, 1 or 2, and the current tests already assume every gallery has a page at 2. The new cases need no larger gallery. Each test still loops over Galleries.values(), so a gallery with its own adapter quirks cannot slip past. The new tests reuse the casts to ViewPager, TextView and ImageView that the file already makes, and the only new calls are to Host, Robolectric and the activity methods used elsewhere in the file. So no imports change.

Finally, the header comment says what the class checks. It lists the start page, page content, the menu and the captions toggle surviving recreation. I extend it to mention the first page, pages rebuilt after moving away, captions on pages built after the toggle, and the shown page surviving recreation. That way the description matches the tests it heads.

@@ -1,7 +1,9 @@
 /*
  * Opens every gallery's photo pager through Host under Robolectric with native graphics. It checks
- * which page a pager starts on, what each page shows, the three-item options menu, and the
- * captions toggle, which must survive recreation. Each test loops over all Galleries values and
+ * which page a pager starts on, including the first, what each page shows, also after the pager
+ * has dropped and rebuilt it, the three-item options menu, and the captions toggle, which must
+ * reach pages created after it and survive recreation either way. Recreation must also bring back
+ * the page the user had moved to. Each test loops over all Galleries values and
  * reads pages back with Host.page. assertPage ties the checks to the gallery's own title and
  * caption texts and its photo asset.
  */
@@ -47,6 +49,15 @@
 		return Host.page(pager, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	/**
+	 * Builds the pager with a controller rather than through Host.pager, so that a test can save
+	 * its state and recreate it. The intent carries the starting index as "index_position".
+	 */
+	private static ActivityController<? extends MivorioActivity> controllerFor(Galleries gallery, int position) {
+		Intent intent = new Intent(Host.app(), gallery.content).putExtra("index_position", position);
+		return Robolectric.buildActivity(gallery.content.asSubclass(MivorioActivity.class), intent).setup();
+	}
+
 	@Test
 	public void pagerOpensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
 		for (Galleries gallery : Galleries.values()) {
@@ -56,6 +67,24 @@
 			((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2, false);
 			Host.idle();
 			assertPage(gallery, pager, 2);
+		}
+	}
+
+	@Test
+	public void pagerOpensAtTheFirstPhotoAndRebuildsItOnTheWayBack() throws Exception {
+		for (Galleries gallery : Galleries.values()) {
+			MivorioActivity pager = Host.pager(gallery.entryId, 0);
+			assertEquals(pager.getString(gallery.title), pager.getSupportActionBar().getTitle());
+			assertPage(gallery, pager, 0);
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+			// Index 2 lies outside the pages kept live beside index 0, so going there and back
+			// makes the ViewPager rebuild page 0, which must bind the same photo and texts again.
+			viewPager.setCurrentItem(2, false);
+			Host.idle();
+			assertPage(gallery, pager, 2);
+			viewPager.setCurrentItem(0, false);
+			Host.idle();
+			assertPage(gallery, pager, 0);
 		}
 	}
 
@@ -91,13 +120,33 @@
 	}
 
 	@Test
-	public void hiddenCaptionsStayHiddenOverRecreation() {
-		for (Galleries gallery : Galleries.values()) {
-			// The activity is built here with a controller rather than through Host.pager, so that
-			// the test can save its state and recreate it.
-			Intent intent = new Intent(Host.app(), gallery.content).putExtra("index_position", 1);
-			ActivityController<? extends MivorioActivity> controller =
-					Robolectric.buildActivity(gallery.content.asSubclass(MivorioActivity.class), intent).setup();
+	public void captionsToggleReachesPagesCreatedAfterIt() {
+		for (Galleries gallery : Galleries.values()) {
+			MivorioActivity pager = Host.pager(gallery.entryId, 0);
+			shadowOf(pager).clickMenuItem(R.id.captions);
+			// Opened at index 0, only positions 0 and 1 are live when captions are hidden. Moving to
+			// index 2 makes the ViewPager build a fresh page there, and that page must come up
+			// without its caption too.
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+			viewPager.setCurrentItem(2, false);
+			Host.idle();
+			for (int position = 1; position < 3; position++) {
+				assertEquals(View.GONE, captionVisibility(pager, position));
+			}
+			// Going back rebuilds page 0 after captions are shown again, so it must show its caption.
+			shadowOf(pager).clickMenuItem(R.id.captions);
+			viewPager.setCurrentItem(0, false);
+			Host.idle();
+			for (int position = 0; position < 2; position++) {
+				assertEquals(View.VISIBLE, captionVisibility(pager, position));
+			}
+		}
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOverRecreation() throws Exception {
+		for (Galleries gallery : Galleries.values()) {
+			ActivityController<? extends MivorioActivity> controller = controllerFor(gallery, 1);
 			shadowOf(controller.get()).clickMenuItem(R.id.captions);
 			Bundle state = new Bundle();
 			controller.saveInstanceState(state);
@@ -110,6 +159,43 @@
 			for (int position = 0; position < 3; position++) {
 				assertEquals(View.GONE, captionVisibility(controller.get(), position));
 			}
+			// Recreation must also bring back the same photo and texts, not only the caption state.
+			assertPage(gallery, controller.get(), 1);
+		}
+	}
+
+	@Test
+	public void shownCaptionsStayShownOverRecreation() {
+		for (Galleries gallery : Galleries.values()) {
+			ActivityController<? extends MivorioActivity> controller = controllerFor(gallery, 1);
+			shadowOf(controller.get()).clickMenuItem(R.id.captions);
+			shadowOf(controller.get()).clickMenuItem(R.id.captions);
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			// Two toggles bring captions back, so the saved state must say so and the recreated
+			// activity must not come up with them hidden.
+			assertEquals(true, state.getBoolean("CaptionState"));
+
+			controller.recreate();
+			Host.idle();
+			for (int position = 0; position < 3; position++) {
+				assertEquals(View.VISIBLE, captionVisibility(controller.get(), position));
+			}
+		}
+	}
+
+	@Test
+	public void swipedPositionSurvivesRecreation() throws Exception {
+		for (Galleries gallery : Galleries.values()) {
+			ActivityController<? extends MivorioActivity> controller = controllerFor(gallery, 1);
+			((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+			Host.idle();
+			// The intent still asks for index 1, but the user has moved on to index 2. The
+			// recreated pager must come back on the photo that was showing, not on the tapped one.
+			controller.recreate();
+			Host.idle();
+			assertPage(gallery, controller.get(), 2);
+			assertEquals(controller.get().getString(gallery.title), controller.get().getSupportActionBar().getTitle());
 		}
 	}
 }
